The comment list can only show every comment it has loaded. A shopper who wants just the five-star reviews, or just the complaints, has to scroll through all of them. Let a screen narrow the list to the comments with a chosen number of stars, and go back to all of them, without loading anything again. The choice should hold when further pages arrive and when the list is reloaded. A missing rating counts as zero stars, and fractions round down. Code reading the loaded comments should still get all of them, and without a choice nothing changes.

The adapter keeps one list, `comments`, and uses it for two jobs. It is the record of everything loaded, which `items` hands out, and it is also the row source: `getItemCount` returns its size, and `getItemId` and `onBindViewHolder` index into it by position. As long as every loaded comment is a row, the two jobs agree. They stop agreeing once some loaded comments must be hidden, and that is why the adapter offers no way to narrow the list today.

A screen could try to do this from outside by passing a filtered list to `updateComments` with page 1. That call replaces `comments`, so the hidden comments would be lost from the adapter, and the screen would need its own copy to bring them back. Each later page would also have to be filtered before it is passed in. The adapter already holds the loaded comments and receives every page, so the choice belongs here.

I therefore separate the two jobs. `comments` stays the full record, and a second list, `shownComments`, holds the rows in the same order. The choice itself is a nullable `starFilter` property, where null means every comment. An `Int?` is enough, because the only question is how many stars a row must have. I prefer an exact number to a minimum, since a minimum could never single out the one-star complaints.

I also consider computing the filtered list on demand inside `getItemCount` and `onBindViewHolder`. That would run the filter over all comments for every bind. It would also make the insert positions harder to get right, because the number of rows before an append has to be known at the moment of signalling. A stored row list gives that number directly as its size.

The filter and the rating bar must agree on what a comment's rating is. Binding currently computes `(commentModel.rating ?: 0).toFloat()` inline, so a missing rating appears as 0 stars. I move that expression into `starsOf` and use it in both places. The filter then drops the fraction, so if a rating of 4.5 occurs, it counts as four stars. Choosing 0 finds the comments without a rating, along with any rated below one star.

Binding also makes the bar invisible when `showRatingContainer()` returns true. I leave that out of the filter. The method decides how the row presents its rating, while the rating value is what the shopper selects on. Excluding such comments would mean guessing what the rest of the cell shows in that case, so the rating alone decides.

Here is an example with page 1 holding ratings 5, 3, none and 5. Under the present code that is always four rows. With `starFilter` set to 5, `shownComments` holds the first and the last comment, so `getItemCount` returns 2 and position 1 binds the fourth loaded comment. `items` still has all four. Setting the property back to null rebuilds four rows from `comments`, and no request is needed.

Now page 2 arrives with ratings 5, 1 and 5. The present code signals an insert at 4 for 3 items. With the filter at 5, the adapter has to signal an insert at 2 for 2 items, because those are the row positions that RecyclerView knows. Signalling the loaded positions instead would contradict `getItemCount`, which can make RecyclerView throw an inconsistency error. Both append paths therefore take the start from `shownComments` and the count from the comments that pass.

The two append paths differ slightly, and I keep that difference. `addComments` returns early for a null or empty page so that no empty insert is signalled. With a filter, a non-empty page can also bring no matching comment, so I add a second early return after the comments are recorded. The later-page branch of `updateComments` signals even for an empty page today, and it goes on doing so. Any data observer gets the same calls as before when no filter is set.

Replacing everything goes through one helper, `refreshRows`, which rebuilds the rows and calls `notifyDataSetChanged`. Page 1, `clear` and a changed filter all use it. Neither `clear` nor page 1 resets `starFilter`, because `clear` exists to empty the list before a reload, and a reload should not silently drop what the shopper chose. Setting the same value again returns at once, so tapping an already selected choice does not redraw the list.

Existing callers are unaffected as long as nobody sets the property. The dispatcher passes page 1 to `updateComments`, and the observer passes `currentPage` to `submitItems`; the signatures stay the same, and with null every comment passes. `items` has to keep returning the full record, because paging code probably compares its size with a total. One thing still has to be checked in a screen that adopts the filter: a page without matches adds no row, so a loader driven only by scrolling may need to ask for the next page itself.

A test should pin down that without a filter, 20 comments followed by a page of 20 give an insert at 20 for 20. It should then repeat the 5-star example and check the row count of 2, the insert at 2 for 2, and an `items` size of 7 after both pages. Further cases are a missing rating under 0, a page without matches through `addComments` that signals nothing but still grows `items`, and a filter that survives `clear` followed by page 1. Finally, `getItemId` should be checked under a filter, since it must use the same row list as binding.

@@ -3,6 +3,10 @@
  * name, replaces the list for page 1 and appends for any other page. It also stores the language
  * and direction that every later bind uses. addComments appends without touching those settings,
  * and clear empties the list before a reload.
+ *
+ * starFilter narrows the rows to the comments with a given number of stars. The adapter keeps every
+ * loaded comment, so changing the filter needs no reload. Row positions, and the inserts signalled
+ * for a new page, count only the comments that pass the filter.
  */
 package app.comments
 
@@ -22,7 +26,10 @@
 
 class CommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every loaded comment, in load order. */
     private val comments = ArrayList<Comment>()
+    /** The loaded comments that pass [starFilter], in the same order. These are the rows. */
+    private val shownComments = ArrayList<Comment>()
     private var language: LanguageWords? = null
     /**
      * A null value counts as not right-to-left when binding, because only true picks right
@@ -33,34 +40,67 @@
     /** How many comments there are in all, as the last page told. */
     var commentsCountResponse: Int? = null
 
-    /** The comments shown so far. */
+    /** The comments loaded so far, including those that [starFilter] hides. */
     val items: List<Comment> get() = comments
+
+    /**
+     * Shows only the comments with this many stars, or every comment when null. Fractions are
+     * rounded down, and a missing rating counts as 0 stars. The filter stays in force across
+     * [clear] and every page loaded later.
+     */
+    var starFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /** Adds the next page of comments under the ones shown. */
     fun addComments(newComments: List<Comment>?) {
         // Null or empty pages return at once, so no empty range insert is signalled.
         if (newComments.isNullOrEmpty()) return
-        val start = comments.size
         comments.addAll(newComments)
-        notifyItemRangeInserted(start, newComments.size)
+        val newRows = newComments.filter { passesFilter(it) }
+        // The same goes for a page on which no comment passes the filter.
+        if (newRows.isEmpty()) return
+        val start = shownComments.size
+        shownComments.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
-    /** Drops every comment shown, before the first page is loaded again. */
+    /** Drops every loaded comment, before the first page is loaded again. */
     fun clear() {
         comments.clear()
+        refreshRows()
+    }
+
+    /** Picks the rows anew from all loaded comments and redraws the list. */
+    private fun refreshRows() {
+        shownComments.clear()
+        shownComments.addAll(comments.filter { passesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(comment: Comment): Boolean {
+        val wantedStars = starFilter ?: return true
+        return starsOf(comment).toInt() == wantedStars
+    }
+
+    /** The rating as the bar shows it. A missing rating gives 0 stars. */
+    private fun starsOf(comment: Comment): Float {
+        return (comment.rating ?: 0).toFloat()
     }
 
     inner class CommentViewHolder(val binding: CellCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return comments.size
+        return shownComments.size
     }
 
     override fun getItemId(position: Int): Long {
         // Derives the id from the hash of the comment's id field.
-        return comments[position].id.hashCode().toLong()
+        return shownComments[position].id.hashCode().toLong()
     }
 
     /** The same as [updateComments], under the name the observers use. */
@@ -76,25 +116,26 @@
         this.isRtl = isRtl
         this.language = language
         // Page 1 replaces everything, while later pages append. With 20 shown and page 2 bringing
-        // 20, the insert is signalled at 20 for 20 items.
+        // 20 that pass the filter, the insert is signalled at 20 for 20 items.
         if (page == 1) {
             comments.clear()
             comments.addAll(newComments)
-            notifyDataSetChanged()
+            refreshRows()
         } else {
-            val itemCount = comments.size
+            val itemCount = shownComments.size
             comments.addAll(newComments)
-            notifyItemRangeInserted(itemCount, newComments.size)
+            val newRows = newComments.filter { passesFilter(it) }
+            shownComments.addAll(newRows)
+            notifyItemRangeInserted(itemCount, newRows.size)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CommentViewHolder
-        val commentModel = comments[position]
+        val commentModel = shownComments[position]
         viewHolder.binding.comment = commentModel
         viewHolder.binding.language = language
-        // A missing rating shows as 0 stars.
-        viewHolder.binding.ratingBar.setRating((commentModel.rating ?: 0).toFloat())
+        viewHolder.binding.ratingBar.setRating(starsOf(commentModel))
         viewHolder.binding.ratingBar.setGravity(
             if (isRtl == true)
                 SimpleRatingBar.Gravity.Right
